The before/after divider of the comparison slider behaves poorly as a slider. Every touch event jumps the divider to the finger's x, however far outside the view that is, so it can sit at a negative position or off the right edge. A parent scroll container can take the gesture mid-drag. The divider keeps its old pixel position when the view is resized. Host code cannot switch touch off, read the position or place the divider itself. The divider should stay within the view and follow a drag cleanly. It should keep its relative place across size changes. Callers should be able to control it through public setTouchEnabled, getSplitX and setSplitX methods.

The view draws its own image through super.onDraw. It then opens an offscreen layer and XORs the original bitmap into it. A rectangle from 0 to splitX is XORed over that, so the original is erased on the left and the new image shows there. Once splitX is above 0, a 5px blue stripe and the drag icon are drawn at the split. All interaction sits in onTouch. When touchEnabled is true, every MotionEvent, of whatever action, sets splitX to (int) motionEvent.getX(), calls invalidate and returns true.

Several weaknesses follow from those few lines. There is no clamping at all. A finger that starts inside and slides past the left edge produces a negative splitX. A finger that slides past the right edge produces a value larger than viewWidth. Take a view 1000 wide. At x = -40 the split becomes -40, the XOR rectangle covers only offscreen pixels, and the bar disappears because the check is splitX > 0. At x = 1300 the split becomes 1300, and both the stripe and the icon are drawn completely off the right edge. The divider the user was dragging vanishes, and it only comes back if the finger returns inside.

The handler also never says it owns the gesture. Inside a horizontal pager or scroll view the parent is free to intercept the move events once its slop is exceeded. A horizontal drag on a comparison slider is exactly the kind of gesture a pager wants. There is no notion of a drag beginning or ending either, so ACTION_CANCEL is treated like any other event and simply moves the split to wherever the cancel was reported.

touchEnabled is private, starts at true and has no setter. The disabled branch of onTouch is therefore unreachable from outside. splitX can only be set by a finger. A screen that wants to open the comparison at the middle, lock it during an animation or read where the user left it has no way to do so.

Finally, onSizeReady is empty. The base class probably calls it when it records a new viewWidth and viewHeight. Nothing adjusts splitX then. If the view shrinks from 1000 to 500 with the split at 600, the split stays at 600, beyond the new width. The image then shows only the revealed side and the bar sits off the right edge.

The smallest fix would be a Math.max/Math.min around the assignment in onTouch. That handles the off-screen cases but none of the others. I want one rule for where the split may be, used by every path that moves it. So I add a single clampSplit that returns at least 0 and, once viewWidth is known, at most viewWidth. All movement goes through moveSplitTo, which clamps, compares with the current value, and invalidates only when the position really changes. That removes the redraw that today happens on every event, including moves that don't change the integer x.

For the gesture I switch on getActionMasked. ACTION_DOWN starts a drag, asks the parent not to intercept, and moves the split to the finger. The existing "press anywhere to jump there" feel stays, which matters because at the start the bar is not drawn and there is nothing to grab. ACTION_MOVE follows the finger only while dragging. ACTION_UP applies the last position and ends the drag. ACTION_CANCEL ends the drag without moving the split, because a cancel position is not something the user chose. Ending a drag clears the flag and releases the parent intercept request. Other actions, such as a second pointer, return whether a drag is active and change nothing.

I considered grabbing only when the press lands near the drag icon, using the bar bitmap's width as the hit area. That would make the first interaction impossible, since no bar exists until splitX > 0. It would also change what a tap does today. Keeping press-to-jump and adding proper drag bookkeeping is the smaller and more faithful change.

For resizing I store the width seen at the previous onSizeReady. When a new width arrives and both widths are positive, splitX is scaled by viewWidth / lastWidth, with the product done in long, then clamped and redrawn. The 1000 to 500 case with the split at 600 gives 600 × 500 / 1000 = 300, so the split stays at the same fraction of the image. A split of 0 is left at 0, so a view nobody has touched keeps showing the plain original with no bar. The first onSizeReady does not scale the split, because lastWidth is still 0; it records the width and clamps.

The public surface is small. setTouchEnabled(false) also ends any drag in progress. Otherwise the parent would stay blocked from intercepting and the flag would stay set for a gesture the view no longer handles. isTouchEnabled mirrors it. getSplitX returns the current pixel position. setSplitX routes through moveSplitTo, so a caller cannot put the divider where a finger is not allowed to. If it is called before layout, only the lower bound applies, and onSizeReady clamps the value once the width is known.

The comment in onDraw says the divider and icon appear only once a touch has moved the split past 0. With setSplitX that is no longer the only way, so I rewrite the comment to include it. The drawing code itself does not change. The split at viewWidth puts the 5px stripe just beyond the right edge, and the icon is centred on the edge with half of it visible. That is still a graspable cue, unlike today's fully offscreen bar.

Edge cases. A DOWN at x = -40 on a 1000-wide view now sets the split to 0. That hides the bar, exactly as an untouched view looks, rather than leaving a negative value that later arithmetic would carry. A MOVE to 1300 pins the split at 1000. A MOVE that arrives without a preceding DOWN, for example after a cancel, returns false and leaves the split alone. Disabling touch still makes onTouch return false immediately, as before. getParent() can be null for a detached view, so the intercept request checks it first.

Existing construction is untouched. Both constructors still install the view as its own touch listener, and nothing about setImageBitmap, the mask paint or the layer changes. Code that builds the view with (activity, null) gets the same object as today. The differences that code sees are the new clamping, the drag and cancel handling, the resize scaling and the extra public methods.

A test should pin these down. Touch events at -40 and 1300 on a view with a known width should leave getSplitX at 0 and at the width. A DOWN followed by a CANCEL at another x should keep the DOWN position. setTouchEnabled(false) should make onTouch return false and leave the split unchanged. setSplitX with values outside the range should clamp. A size change from 1000 to 500 with the split at 600 should give 300, and a split of 0 should stay 0 across the change.

@@ -21,6 +21,14 @@
      * 分界线坐标
      */
     private int splitX = 0;
+    /**
+     * 是否正在拖动分界线
+     */
+    private boolean dragging = false;
+    /**
+     * 上次记录的宽度，尺寸变化时用于按比例保持分界线位置
+     */
+    private int lastWidth = 0;
     private boolean touchEnabled = true;
     /**
      * 掩码画笔
@@ -71,7 +79,13 @@
 
     @Override
     protected void onSizeReady() {
-
+        // Keep the split at the same fraction of the width when the recorded size changes.
+        if (lastWidth > 0 && viewWidth > 0 && splitX > 0) {
+            splitX = (int) ((long) splitX * viewWidth / lastWidth);
+        }
+        lastWidth = viewWidth;
+        splitX = clampSplit(splitX);
+        invalidate();
     }
 
     @Override
@@ -99,7 +113,8 @@
         path.close();
         canvas.drawPath(path, maskPaint);
 
-        // The 5px divider and drag icon appear only once a touch has moved the split past 0.
+        // The 5px divider and drag icon appear only once a touch or setSplitX has moved the split
+        // past 0.
         if (splitX > 0) {
             Path p = new Path();
             p.moveTo(splitX, 0);
@@ -117,13 +132,66 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (touchEnabled) {
-            // Every touch action sets the split to the finger's x, without clamping to the view.
-            splitX = (int) motionEvent.getX();
+        if (!touchEnabled) {
+            return false;
+        }
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press anywhere moves the split to the finger and starts a drag.
+                dragging = true;
+                disallowParentIntercept(true);
+                moveSplitTo(motionEvent.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    moveSplitTo(motionEvent.getX());
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    moveSplitTo(motionEvent.getX());
+                }
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps the split where it was.
+                endDrag();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * 将分界线限制在 [0, viewWidth] 内；尺寸未知时只限制下界
+     */
+    private int clampSplit(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        if (viewWidth > 0 && x > viewWidth) {
+            return viewWidth;
+        }
+        return x;
+    }
+
+    private void moveSplitTo(float x) {
+        int newSplit = clampSplit((int) x);
+        if (newSplit != splitX) {
+            splitX = newSplit;
             invalidate();
-            return true;
-        }
-        return false;
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        disallowParentIntercept(false);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
@@ -132,4 +200,32 @@
         // changes; super is not called.
         originBitmap = BitmapUtils.cropBitmap(bitmap, viewWidth, viewHeight);
     }
+
+    /**
+     * 开启或关闭触摸拖动；关闭时结束正在进行的拖动，分界线保持原位
+     */
+    public void setTouchEnabled(boolean enabled) {
+        touchEnabled = enabled;
+        if (!enabled && dragging) {
+            endDrag();
+        }
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * 当前分界线坐标（像素）
+     */
+    public int getSplitX() {
+        return splitX;
+    }
+
+    /**
+     * 设置分界线坐标，超出视图范围时会被限制在 [0, viewWidth] 内
+     */
+    public void setSplitX(int x) {
+        moveSplitTo(x);
+    }
 }
